The division expression view repeats itself in several spots. The two simplest constructors each repeat the setup call that the longer ones already make. The colour and bold handling spells out the same call for the answer, the equals sign and the fraction one by one. After the attributes are applied, the equals sign is recoloured a second time for no effect. Clearing goes through the public dividend setter, which shows the equals sign only for it to be blanked again. I would like this tidied so each step happens once, in one place, with no change in what the view shows or returns.

Today all four constructors call init themselves. The one-argument constructor passes null where the two-argument one would pass attrs. The two-argument one makes the same super call that RelativeLayout's own two-argument constructor forwards with a zero default style attribute. So the short constructors are just copies of the longer ones. I can chain them instead. DivisionExpressionView(Context) becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). Then only the three- and four-argument constructors call super and init.

I am deliberately not chaining the three-argument constructor into the four-argument one. The four-argument super constructor belongs to a newer platform level than the others. Routing every creation through it could break older devices, and that would be a real change rather than a tidy-up. The framework already forwards a zero default style resource on its own, so leaving those two as they are costs nothing.

Inside init, the colour is read into textColor and then set on textViewAnswer, textViewEqualsSign and fractionViewFraction in three separate lines. The bold branch does the same with three typeface calls. setFontSize already shows how this file handles the "same thing on all three parts" pattern: a small private method does it. I add two siblings in the same style, setTextColor(int) and setTextBold(), and init calls them. The fallback for the colour attribute still reads textViewAnswer.getCurrentTextColor(). The helper only runs after that value has been taken, so the fallback is unaffected. The name setTextColor does not clash with anything on RelativeLayout, and the helper is private, so no caller sees it.

The trailing statement after the finally block sets the equals sign's colour to textViewAnswer.getCurrentTextColor(). Just before it, inside the try, both views were given the same textColor. For a single-colour list, getCurrentTextColor returns exactly that colour. Take an attribute set with divisionTextColor red. The answer becomes red, the equals sign becomes red, and the trailing line then sets the equals sign to red again. With no attribute, textColor is the answer's own current colour, and the same holds. The statement can never change anything, so I drop it together with its comment, which only described that second pass.

clear() currently calls setDividend(""). That clears the fraction's dividend and also puts R.string.equalsSign into the equals sign. setDivisor("") follows, the answer is blanked, and finally the equals sign is blanked. The brief round trip of the equals sign text is pointless. Calling fractionViewFraction.setDividend and setDivisor directly leaves the same end state with less churn. Example: after setDividend("12"), setDivisor("3") and setAnswer("4"), clear() today ends with an empty dividend, divisor, answer and equals sign. It ends exactly the same way afterwards. A later setDividend still brings the equals sign back, so the comment on that line stays true.

Callers rely on this sequence. The practice screen clears the expression, then calls setAnswer(""), setDividend and setDivisor for the next item. It reads getAnswer to check input and to save state. None of those public methods change signature or result. getAnswer still returns the answer view's text, which is empty after clear. The tests build the view with a bare context, with a null attribute set, and with an empty built attribute set. Each still reaches init exactly once, now through the chain, with a null or empty attrs. The defaults therefore apply just as before: the colour falls back to the answer's colour, bold is off, and the size comes from getTextSize converted to sp.

One edge worth keeping in mind is that init must still run only once per instance. With the chain, the one- and two-argument constructors no longer call it. The three-argument constructor calls it once, and the four-argument constructor is untouched. No path now calls init twice, and none skips it.

A test should pin down that a view built with each constructor reports an empty answer and accepts setAnswer/getAnswer round trips. After clear(), the equals sign text should be empty, and after a following setDividend it should be the equals-sign string again. With a colour attribute, the answer and the equals sign should report the same current text colour. That last check is what the removed trailing statement was implicitly guarding.

@@ -25,13 +25,11 @@
     private TextView textViewEqualsSign;
 
     public DivisionExpressionView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public DivisionExpressionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DivisionExpressionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,15 +53,10 @@
         textViewEqualsSign = findViewById(R.id.textViewEqualsSign);
         try {
             // The text colour falls back to the answer view's colour.
-            int textColor = a.getColor(R.styleable.DivisionViews_divisionTextColor, textViewAnswer.getCurrentTextColor());
-            textViewAnswer.setTextColor(textColor);
-            textViewEqualsSign.setTextColor(textColor);
-            fractionViewFraction.setTextColor(textColor);
+            setTextColor(a.getColor(R.styleable.DivisionViews_divisionTextColor, textViewAnswer.getCurrentTextColor()));
             // The bold attribute makes all three parts bold when true.
             if (a.getBoolean(R.styleable.DivisionViews_textBold, false)) {
-                textViewAnswer.setTypeface(Typeface.DEFAULT_BOLD);
-                textViewEqualsSign.setTypeface(Typeface.DEFAULT_BOLD);
-                fractionViewFraction.setTextBold();
+                setTextBold();
             }
             // The font size is taken as sp; the pixel fallback from getTextSize is turned into sp
             // first.
@@ -72,9 +65,6 @@
         } finally {
             a.recycle();
         }
-        // Applied once more outside the try block, matching the equals sign to the answer view's
-        // current colour.
-        textViewEqualsSign.setTextColor(textViewAnswer.getCurrentTextColor());
     }
 
     public void setDividend(String text) {
@@ -96,11 +86,29 @@
     }
 
     public void clear() {
-        setDividend("");
-        setDivisor("");
+        fractionViewFraction.setDividend("");
+        fractionViewFraction.setDivisor("");
         textViewAnswer.setText("");
         // The equals sign is blanked too; setDividend shows it again.
         textViewEqualsSign.setText("");
+    }
+
+    /**
+     * Applies one text colour to the answer, the equals sign and the fraction alike.
+     */
+    private void setTextColor(int color) {
+        textViewAnswer.setTextColor(color);
+        textViewEqualsSign.setTextColor(color);
+        fractionViewFraction.setTextColor(color);
+    }
+
+    /**
+     * Makes the answer, the equals sign and the fraction bold.
+     */
+    private void setTextBold() {
+        textViewAnswer.setTypeface(Typeface.DEFAULT_BOLD);
+        textViewEqualsSign.setTypeface(Typeface.DEFAULT_BOLD);
+        fractionViewFraction.setTextBold();
     }
 
     /**
